When a request to the EMS fails, the caller cannot tell why. An EMS that answers with something unusable or refuses the request, and an EMS that never answers, both end in the same failure callback. A screen therefore cannot tell the user that the password is wrong rather than that the device is out of reach, or that a settings write may still have gone through. Callers of all five exchanges should be able to react to a missing answer separately from a bad one. Existing calls must keep compiling and behave exactly as they do now.

Each of the five exchanges here ends in a receiver with two ways out: onReceive when an answer arrives, and onOvertime when none does. In every one of them onOvertime runs fail, the same Runnable the caller supplies for a bad answer. The comment on setSafetyType says so outright: fail on an error answer or no answer. The distinction exists inside the receiver and is thrown away at the last step, before the caller can use it.

That matters because the two outcomes call for different reactions. A refused password means the user should type it again, while a silent device means moving closer or reconnecting, and retyping does not help. A refused settings write means the values need changing. A silent one means nobody knows which values the EMS now holds. With only one Runnable, the best a screen can do is show a vague message that is misleading in one of the two cases.

Take pswConnect with the password "123456". If the EMS answers "0", that is not the "1" the method's comment gives for a right password, so fail runs. If the EMS is switched off, onOvertime is called and fail runs again. The caller sees two identical events. With the new form that takes a further Runnable, the "0" answer still runs fail, whereas the silent device runs overtime and leaves fail alone. The four-argument call still gets fail in both situations.

The write cases are subtler. Suppose setSafetyType sends a configuration, the EMS accepts it, and the confirmation is lost on the way back. Today onOvertime runs fail and the stored configuration stays as it was, so the caller believes the write was refused although the device already works with the new values. Under the new lines the stored configuration still stays as it was, but overtime runs, and the caller knows that the right next step is to read the configuration again instead of telling the user it was rejected.

The shape I settle on is a longer form of each method with one more Runnable, overtime, after fail. The present signatures stay and hand their fail over twice, once for the bad answer and once for the missing one. That makes the old behaviour a special case of the new one: there is a single receiver per command, and the combined meaning of fail sits in one short delegating call per method instead of inside the receiver.

I consider passing a reason to the failure callback instead, for example an enum value through an ICallback. It reads nicely, but a variant with the same number of parameters, where only the type of fail differs, makes any call that passes a literal null for fail ambiguous, and such a call stops compiling. Since fail is checked against null before it runs, null is clearly an allowed argument. A different parameter count removes that risk completely, and it needs no new type.

Changing what the existing forms do is not an option either. The Bluetooth scanning view model hands its own success and fail straight to pswConnect and resetPsw, and the diesel generator settings go through setSafetyType. If a timeout stopped running fail there, a screen waiting for one of its two callbacks would probably wait forever. So the short forms must keep calling fail on a timeout, and the new outcome is something a caller asks for by using the longer form.

I also think about pulling the five receivers into one shared generic receiver, since their onOvertime bodies are alike. The receivers are anonymous subclasses of IAtMsgResponse with a concrete type argument such as JsonElement, and the response class probably finds out what to parse from that argument. A shared class with an open type parameter could quietly break the parsing. The gain would be small, so each method keeps its own receiver and only the timeout branch changes its target.

A null overtime is ignored, just as a null fail is ignored now. I prefer that to falling back to fail when overtime is null, because a fallback would give the longer form two meanings and hide a caller's omission. Anyone who wants the combined behaviour has the short form. A null fail passed to a short form becomes null for both outcomes, so a request that is silent about failures today remains silent about them.

Two neighbouring parameters of type Runnable can be swapped by mistake without the compiler noticing, and that is the main cost of this design. I accept it because success and fail already sit side by side in the same way in three of these methods. To lower the risk, the order is the same everywhere, with overtime always last, and every longer form documents when each callback runs and that overtime takes the place of fail.

The comments need attention as well. The one in the timeout branch of setSafetyType states that a timeout runs fail, which would no longer be true there, so it now explains why the stored configuration is left alone and what remains uncertain. The descriptions of the short forms say that fail also covers a missing answer, so that a reader who meets the two forms side by side can pick the right one without opening the receiver.

For resetPsw and setSafetyType the description of overtime goes one step further and warns that the EMS may already have applied the change. For the two reads and the password check no such warning is needed, since repeating those requests is probably harmless. I do not read the configuration back automatically after a silent write. That would send a second request nobody asked for and delay the callback, and whether it is worthwhile depends on the screen.

A test should drive the receivers directly, or through a fake emitter, and pin down three things for every command. With the longer form, a timeout runs overtime exactly once and leaves success and fail untouched. A bad answer runs fail exactly once and leaves overtime untouched. With the short form, a timeout still runs fail exactly once. The last check is the important one, because every existing caller depends on it.

Two further cases deserve a test. A timeout in the longer form with overtime set to null must pass without an exception and without running fail. For setSafetyType, a timeout must leave the configuration held by EmsDataManager as it was before the write, in both forms. The JSON that goes out and the commands themselves are the same in both forms, because the short form only delegates, so the EMS sees no difference and nothing on the device side has to change.

@@ -53,9 +53,23 @@
     }
 
     /**
-     * Reads the parameter configuration and keeps it in EmsDataManager.
+     * Reads the parameter configuration and keeps it in EmsDataManager. fail covers every failed
+     * read, whether the answer was unusable or never came.
      */
     public static void getParamConfig(Context context, ICallback<EmsParamBean> success, Runnable fail) {
+        getParamConfig(context, success, fail, fail);
+    }
+
+    /**
+     * Reads the parameter configuration and keeps it in EmsDataManager, with a missing answer
+     * reported apart from a bad one. Any callback may be null.
+     *
+     * @param success  gets the configuration once it is stored
+     * @param fail     runs when an answer came but holds no usable configuration
+     * @param overtime runs instead of fail when the EMS did not answer before the timeout
+     */
+    public static void getParamConfig(Context context, ICallback<EmsParamBean> success, Runnable fail,
+                                      Runnable overtime) {
         AtStringCmd cmd = AtStringCmd.readDefault(EmsParam.AT_EMS_GET_PARAM_CONFIG);
         send(context, cmd, new IAtMsgResponse<EmsParamBean>(cmd) {
             @Override
@@ -74,15 +88,29 @@
 
             @Override
             public void onOvertime(DataPacket packet) {
-                if (fail != null) fail.run();
-            }
-        });
-    }
-
-    /**
-     * Reads the device configuration (the devices behind the EMS) as JSON.
+                if (overtime != null) overtime.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the device configuration (the devices behind the EMS) as JSON. fail covers every
+     * failed read, whether the answer was unusable or never came.
      */
     public static void getDeviceConfig(Context context, ICallback<JsonElement> success, Runnable fail) {
+        getDeviceConfig(context, success, fail, fail);
+    }
+
+    /**
+     * Reads the device configuration (the devices behind the EMS) as JSON, with a missing answer
+     * reported apart from a bad one. Any callback may be null.
+     *
+     * @param success  gets the device configuration
+     * @param fail     runs when an answer came but holds no usable JSON
+     * @param overtime runs instead of fail when the EMS did not answer before the timeout
+     */
+    public static void getDeviceConfig(Context context, ICallback<JsonElement> success, Runnable fail,
+                                       Runnable overtime) {
         AtStringCmd cmd = AtStringCmd.readDefault(EmsParam.AT_EMS_GET_DEVICE_CONFIG);
         send(context, cmd, new IAtMsgResponse<JsonElement>(cmd) {
             @Override
@@ -97,13 +125,29 @@
 
             @Override
             public void onOvertime(DataPacket packet) {
-                if (fail != null) fail.run();
-            }
-        });
-    }
-
-    /** Checks the Bluetooth password; the EMS answers "1" when it is right. */
+                if (overtime != null) overtime.run();
+            }
+        });
+    }
+
+    /**
+     * Checks the Bluetooth password; the EMS answers "1" when it is right. fail covers both a
+     * refused password and a missing answer.
+     */
     public static void pswConnect(Context context, String psw, Runnable success, Runnable fail) {
+        pswConnect(context, psw, success, fail, fail);
+    }
+
+    /**
+     * Checks the Bluetooth password, with a missing answer reported apart from a refused
+     * password. Any callback may be null.
+     *
+     * @param success  runs when the EMS answers "1"
+     * @param fail     runs when the EMS gives any other answer
+     * @param overtime runs instead of fail when the EMS did not answer before the timeout
+     */
+    public static void pswConnect(Context context, String psw, Runnable success, Runnable fail,
+                                  Runnable overtime) {
         AtStringCmd cmd = AtStringCmd.writeDefault(BlufiConstants.AT_BLE_PSW_CONNECT, psw);
         send(context, cmd, new IAtMsgResponse<String>(cmd) {
             @Override
@@ -118,13 +162,27 @@
 
             @Override
             public void onOvertime(DataPacket packet) {
-                if (fail != null) fail.run();
-            }
-        });
-    }
-
-    /** Sets a new Bluetooth password. */
+                if (overtime != null) overtime.run();
+            }
+        });
+    }
+
+    /** Sets a new Bluetooth password; fail covers both an error answer and a missing one. */
     public static void resetPsw(Context context, String psw, Runnable success, Runnable fail) {
+        resetPsw(context, psw, success, fail, fail);
+    }
+
+    /**
+     * Sets a new Bluetooth password, with a missing answer reported apart from an error answer.
+     * Any callback may be null.
+     *
+     * @param success  runs when the EMS accepts the new password
+     * @param fail     runs when the EMS answers with an error
+     * @param overtime runs instead of fail when the EMS did not answer before the timeout; the
+     *                 new password may or may not be in force then
+     */
+    public static void resetPsw(Context context, String psw, Runnable success, Runnable fail,
+                                Runnable overtime) {
         AtStringCmd cmd = AtStringCmd.writeDefault(BlufiConstants.AT_BLE_PSW_RESET, psw);
         send(context, cmd, new IAtMsgResponse<String>(cmd) {
             @Override
@@ -140,7 +198,7 @@
 
             @Override
             public void onOvertime(DataPacket packet) {
-                if (fail != null) fail.run();
+                if (overtime != null) overtime.run();
             }
         });
     }
@@ -150,6 +208,21 @@
      * answer or no answer.
      */
     public static void setSafetyType(Context context, EmsConfigBean configBean, Runnable success, Runnable fail) {
+        setSafetyType(context, configBean, success, fail, fail);
+    }
+
+    /**
+     * Writes the parameter configuration, with a missing answer reported apart from an error
+     * answer. Any callback may be null.
+     *
+     * @param success  runs once the EMS confirms and the new configuration is stored
+     * @param fail     runs when the EMS answers with an error
+     * @param overtime runs instead of fail when the EMS did not answer before the timeout; the
+     *                 write may still have taken effect, so the caller should read the
+     *                 configuration again before relying on the stored one
+     */
+    public static void setSafetyType(Context context, EmsConfigBean configBean, Runnable success, Runnable fail,
+                                     Runnable overtime) {
         // The JSON body holds only the configuration's param part.
         AtStringCmd cmd = AtStringCmd.writeDefault(EmsParam.AT_EMS_SET_PARAM_CONFIG, GSON.toJson(configBean.getParam()));
         send(context, cmd, new IAtMsgResponse<String>(cmd) {
@@ -167,8 +240,9 @@
 
             @Override
             public void onOvertime(DataPacket packet) {
-                // A timeout runs fail without touching the stored configuration.
-                if (fail != null) fail.run();
+                // Without an answer nobody knows which configuration the EMS now holds, so the
+                // stored one stays as it was and the caller decides whether to read it again.
+                if (overtime != null) overtime.run();
             }
         });
     }
